A single failed HTTP call currently goes straight to the callback as an empty result. Callers on flaky mobile connections cannot ask the scheduler to try again. Each of them would have to re-create and re-run the task from inside its callback.

The scheduler should take an optional number of extra attempts and a pause between them. It should repeat the same request, GET or POST, while no response comes back, and hand only the final outcome to the callback once. Existing callers that don't opt in must behave exactly as now: one attempt, one callback.

Today `doInBackground` makes exactly one call. Exactly "GET" goes to `HttpSender.get(url, encry)`. Any other method posts `postBody` through `HttpSender.postJson` when a body was given, and otherwise posts the `params` map through `HttpSender.post`. Whatever that one call returns becomes the task result. `onPostExecute` logs it and passes it to `callback.callback(result)`. The request helpers probably return null when the connection fails, rather than throwing. That means a dropped request arrives at the callback as a null string, and the scheduler offers no way to ask for another try.

Retrying is part of this class's own job of running one HTTP call for a caller. It is not a caching or sharing concern. The natural place for the loop is the background method, because it already runs off the main thread, so waiting between attempts blocks nothing visible. Putting retries in the callers would mean every caller builds a fresh `HttpScheduler` inside its callback. Its callers already use four different constructor shapes, so that logic would be repeated for each shape.

I want the single-attempt dispatch kept intact as one unit, so I move the existing GET/JSON/params branching into a private `sendOnce` method without changing what it does. Its comment about case-sensitive matching and the body taking precedence moves with it, so the comment stays true. `doInBackground` then calls `sendOnce` once. While the result is null and fewer than `maxRetries` extra attempts have been made, it sleeps `retryDelayMillis` if that is positive, logs the attempt with `Logger.d`, and calls `sendOnce` again. Every retry resends the same request. A GET keeps its `encry` flag, and a POST resends the same body or the same map, because `sendOnce` reads the same fields each time.

I considered adding a fifth and sixth constructor that take the retry values. Four constructors already differ only in argument order and types, so two more would make the overloads harder to read. A chaining setter, `setRetry(int retries, long delayMillis)`, returning `this`, fits better. A caller can write `new HttpScheduler(method, url, callback).setRetry(2, 500).asyncExecute()`, and none of the existing construction lines have to change. Negative values are clamped to zero with `Math.max`. A nonsensical retry count then simply means no retries, and a negative delay never reaches `Thread.sleep`, which would reject it.

The only signal of failure I use is a null result. An empty string could be a legitimate response body, and retrying it would resend requests that actually succeeded, which for a POST could repeat a side effect. Whether `HttpSender` really returns null on failure still has to be checked. If it returned an error text instead, this option would never trigger, but it would also do no harm.

An interrupt during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. The last result, which is null at that point, is returned. The task then finishes normally rather than swallowing the interrupt or making further calls. The callback is still invoked exactly once from `onPostExecute`, which stays unchanged apart from now receiving the final outcome rather than the first.

Two examples show the difference. Take a POST to some URL with a JSON body, where the first call returns null and the second returns a response text. Under the current code the callback receives null after one attempt. With `setRetry(2, 500)`, the first attempt yields null. The loop sleeps 500 ms, logs "retry 1/2: " followed by the URL, and calls again. The text is non-null, so the loop ends and the callback receives that text. Now take a GET with default settings whose single call returns null. Before and after the change, `maxRetries` is 0, the loop condition fails immediately, no sleep or log happens, and the callback receives null. That is exactly today's behaviour for every existing caller.

The class header comment describes the request shapes and the callback. I add a sentence saying that retries are opt-in and that the callback still fires once with the final result, so the header keeps describing the class accurately. The other parts of the class stay as they are: the constructors, the unused `isDecrypt` field, `onPreExecute`, `onCancelled`, and the case-sensitive "GET" match.

Tests should cover several cases. With no `setRetry` call, exactly one request is made even when it yields null. With `setRetry(2, 0)` and a sender that keeps returning null, exactly three requests are made and the callback gets null once. A non-null first response stops the loop after one request. Negative arguments behave like zero retries with no delay. An interrupt during the pause ends the attempts early. A POST retry resends the same body rather than falling back to the params map.

@@ -2,6 +2,8 @@
  * Runs one HTTP call as an asynchronous task and hands the response text to a Callback. The
  * constructor used decides the request shape: exactly "GET" uses HttpSender.get with the
  * encryption flag, and any other method string posts either the JSON body or the parameter map.
+ * Optionally the same request is retried while it yields no response; the callback still fires
+ * once, with the final result.
  * The callback is invoked without a null check, so every instance needs one.
  */
 package com.talnefen.xmw_lib.http;
@@ -19,6 +21,8 @@
     private boolean encry = false;
     private boolean isDecrypt = false;
     private String postBody;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * encry stays false here, so a GET built with this constructor is unencrypted.
@@ -51,6 +55,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Repeats the request up to {@code retries} more times while it returns null, waiting
+     * {@code delayMillis} before each repeat. Negative values are treated as zero.
+     */
+    public HttpScheduler setRetry(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,6 +84,25 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String result = sendOnce();
+        int attempt = 0;
+        while (result == null && attempt < maxRetries) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Logger.d("retry " + attempt + "/" + maxRetries + ": " + url);
+            result = sendOnce();
+        }
+        return result;
+    }
+
+    private String sendOnce() {
         // Matching is case-sensitive, so "get" takes the POST branch; a body set through the body
         // constructor is posted in place of the params.
         if ("GET".equals(method)) {
